In a small league the table can contradict itself. When the promotion and relegation places together outnumber the teams, the rows in the middle are marked as going up and going down at once, so a player cannot tell what the position means.

Each row should carry at most one of those two marks, and a team that finishes high enough for promotion should count as promoted. Please also rework the zone rules so that each boundary is stated once, since the cup limits are now spelled out repeatedly. Cup marks and tables without the overlap must stay as they are.

The four-argument createFrom takes the plain row and then tests the position against each zone separately. Promotion is counted from the top, as position <= getPromotions(). Relegation is counted from the bottom, as position > getNumberOfTeams() - getRelegations(). These are two unrelated if statements, so nothing stops both from being true for the same position. They stay apart only while promotions plus relegations do not exceed the number of teams.

The example already in the comment, 20 teams with 3 promotions and 3 relegations, is far from that limit. With 4 teams and the same 3 and 3 the relegation bound becomes 4 - 3 = 1, so positions 2, 3 and 4 all satisfy it, while positions 1, 2 and 3 satisfy the promotion test. Today positions 2 and 3 therefore get setPromotion(true) and setRelegation(true) together. With the new rules they get promotion only, position 1 is still promoted, and position 4 is still relegated.

One side has to win where the ranges meet, and I choose promotion. It is the mark earned from the top of the table, and letting relegation win could leave even the leader going down when the relegation count reaches the number of teams. Making relegation the else branch of the promotion test expresses this directly. Shrinking both counts to fit would be another way, but it needs a rule for sharing out the odd place, and nothing in the settings suggests one. I also prefer not to change the counts themselves, because they come from the classification and only their reading here is ambiguous.

The cup tests have a different problem. They are already exclusive for ordinary non-negative sizes, because each later cup repeats the upper bound of the earlier one as its lower bound. The price is that the champions count appears five times and the challenge count three times across three conditions, which makes a slip easy when a size or a cup is touched. Running totals say the same thing once: the last champions position, the last challenge position, the last kerad position. An else-if chain over them then supplies the lower bounds by itself.

With cup sizes 4, 2 and 1 the totals are 4, 6 and 7. Position 6 fails the first test and passes the second, so it gets challenge, as it does now. Position 7 gets kerad and position 8 gets nothing, also as now. A size of zero makes two neighbouring totals equal, so that cup simply has no positions, which matches the present conditions.

I keep the division marks and the cup marks as two independent groups, each in its own private helper. A promoted team can clearly hold a cup place as well, so a single chain over all five flags would lose information that the row carries today. A relegated row can also hold a cup mark in a small league: with 4 teams and 4 champions places, position 4 has both. I leave that alone, because finishing in a cup place and dropping a division do not exclude each other the way going up and going down do.

The signature and return type stay the same, so LeagueTablePresenter, which calls this form with position, classification, teamClassification and league, needs no change. FriendsLeagueTablePresenter uses the three-argument form and never reaches these rules. How the table draws a row with both marks still has to be checked; it probably picks whichever flag it tests first, so the middle rows of a small league may look different afterwards. That is the intended effect. The comments should state the rule too, with the small league as a second example.

Tests should pin the 4-team case for all four positions, checking both flags each time. They should also cover the exact fit, for instance 6 teams with 3 and 3, where position 3 is promoted and position 4 relegated with no overlap to resolve. The 20-team example guards the ordinary case at positions 3, 4, 17 and 18, and the cup boundaries deserve checks at 4, 5, 6, 7 and 8. Because the row is built from the application session first, such tests probably need a session with a current team prepared.

@@ -2,7 +2,8 @@
  * Converts a team's standings record into a LeagueBundle row. The three-argument form copies the
  * team, its owner, points, results and goals, and uses the app session to mark the viewer's own
  * team and friends. The four-argument form builds on that row and then flags promotion, relegation
- * and cup positions from the classification and league settings.
+ * and cup positions from the classification and league settings. A row is flagged for promotion or
+ * for relegation, never for both.
  */
 package com.galdezo.goldenmanager.championships.model.bundle;
 
@@ -50,18 +51,44 @@
     /**
      * Example with 20 teams, 3 promotions and 3 relegations: positions 1 to 3 get promotion and 18
      * to 20 get relegation, since 18 > 20 - 3. With cup sizes 4, 2 and 1, positions 1 to 4 get
-     * champions, 5 and 6 get challenge, and 7 gets kerad.
+     * champions, 5 and 6 get challenge, and 7 gets kerad. With only 4 teams and the same 3 and 3,
+     * positions 1 to 3 get promotion and just position 4 gets relegation.
      */
     public static LeagueBundle createFrom(int position, Classification classification, TeamClassification teamClassification, League league) {
         LeagueBundle leagueBundle = createFrom(position, teamClassification, league);
-        if (position <= classification.getPromotions()) leagueBundle.setPromotion(true);
-        if (position > (classification.getNumberOfTeams() - classification.getRelegations()))
-            leagueBundle.setRelegation(true);
-        if (position <= league.getChampionsCupPositions()) leagueBundle.setChampions(true);
-        if (position > league.getChampionsCupPositions() && position <= league.getChampionsCupPositions() + league.getChallengeCupPositions())
-            leagueBundle.setChallenge(true);
-        if (position > league.getChampionsCupPositions() + league.getChallengeCupPositions() && position <= league.getChampionsCupPositions() + league.getChallengeCupPositions() + league.getKeradCupPositions())
-            leagueBundle.setKerad(true);
+        markDivisionChange(leagueBundle, position, classification);
+        markCupPlace(leagueBundle, position, league);
         return leagueBundle;
     }
+
+    /**
+     * Promotion is counted from the top and relegation from the bottom, so the two ranges can meet
+     * in a small league. Promotion then keeps the shared positions.
+     */
+    private static void markDivisionChange(LeagueBundle leagueBundle, int position, Classification classification) {
+        int lastPromoted = classification.getPromotions();
+        int lastSafe = classification.getNumberOfTeams() - classification.getRelegations();
+
+        if (position <= lastPromoted)
+            leagueBundle.setPromotion(true);
+        else if (position > lastSafe)
+            leagueBundle.setRelegation(true);
+    }
+
+    /**
+     * The cups take consecutive ranges from the top: champions, then challenge, then kerad. This is
+     * independent of promotion and relegation, so a row can carry a cup flag next to either.
+     */
+    private static void markCupPlace(LeagueBundle leagueBundle, int position, League league) {
+        int lastChampions = league.getChampionsCupPositions();
+        int lastChallenge = lastChampions + league.getChallengeCupPositions();
+        int lastKerad = lastChallenge + league.getKeradCupPositions();
+
+        if (position <= lastChampions)
+            leagueBundle.setChampions(true);
+        else if (position <= lastChallenge)
+            leagueBundle.setChallenge(true);
+        else if (position <= lastKerad)
+            leagueBundle.setKerad(true);
+    }
 }
